GameState is the snapshot of the game screen, but it never says which stage the screen is in. The stage is only implied by which of its nullable fields happen to be set and whether the card text is empty. Each consumer has to work out the same thing from raw fields: the UI updater, the answer selector and the rating submitter. Each can get the null cases subtly wrong, and the empty starting state is spelled out by hand. GameState should answer these questions itself, with one agreed meaning. Its parcel format, equality and existing fields must stay exactly as they are.

Today GameState holds three public final fields: `game`, `displayText` and `selectedAnswer`. The constructor only insists that `displayText` is non-null. `game` and `selectedAnswer` may each be null. Beyond `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel`, the class offers nothing. Any question about what the screen is doing has to be answered by whoever holds the state, from the raw fields.

The program leans on that in several places. The UI update coroutine pulls `game`, `displayText` and `selectedAnswer` out one by one. The answer selector rebuilds a state with `GameType.DARE` or `GameType.TRUTH`. The view model seeds itself with `new GameState(null, "", null)`. So the meaning of "nothing loaded yet", "loaded but nothing picked" and "truth or dare picked" is spread across those consumers. Each one probably repeats null checks and enum comparisons of its own. The class whose whole job is to describe the screen is the natural owner of that meaning.

I want to give the state a derived stage plus a few small queries. A nested `Phase` enum with three values covers the screen. `NO_GAME` means no game is loaded. `CHOOSING` means a game is loaded but truth or dare has not been picked. `ANSWERED` means a game is loaded and an answer is set. `getPhase()` computes it from the fields. The queries are `hasGame()`, `hasSelectedAnswer()`, `hasDisplayText()`, `isTruth()` and `isDare()`. A static `initial()` factory returns the empty starting state, so the view model no longer needs to know that an empty string and two nulls mean "start".

The rule inside `getPhase()` has to be settled explicitly, because the constructor does not forbid odd combinations. Nothing stops someone building a state with a selected answer but no game. The answer selector probably copies `game` straight from the current state, which may still be null. I check `game` first: without a game there is nothing to draw a card from, so such a state is `NO_GAME` even if an answer is set. `hasSelectedAnswer()` still reports the raw truth in that case. Callers that care about the odd combination can see it, and the enum's comment states the precedence so nobody has to guess.

I considered storing the phase as a fourth field. That would force a change to `writeToParcel`. Reading back is done by the shared `ParcelableCreator`, which must follow the same field order. Saved instance state written by the current build would also have to be readable. Adding a field would break both, and the stored format is not something I want to touch here. Deriving the phase from existing fields costs nothing. It cannot disagree with them, and it leaves `equals` and `hashCode` correct as they stand, because two states with equal fields always have equal phases. I also considered validating combinations in the constructor. But the view model passes nulls today, and rejecting a game-less answer could throw where nothing throws now, so I keep the constructor untouched.

`isTruth()` and `isDare()` compare `selectedAnswer` by identity against `GameType.TRUTH` and `GameType.DARE`, the same way `equals` already compares the enum. With a null answer both simply return false, so no caller has to null-check before asking. `hasDisplayText()` tests `displayText.length() != 0`. That is safe because the constructor's `checkNotNullParameter` guarantees the string is never null.

Two examples show the difference. The initial state `GameState(null, "", null)` currently leaves the caller to test `game == null` and `selectedAnswer == null` on its own. With the new lines, `getPhase()` returns `NO_GAME`, `hasDisplayText()` returns false, and `isTruth()` and `isDare()` both return false. Now take a state built by the answer selector with a loaded game, some question text and `GameType.DARE`. `getPhase()` gives `ANSWERED`, `isDare()` gives true and `isTruth()` gives false. The same game with an empty text and a null answer gives `CHOOSING`.

`initial()` returns a fresh `new GameState(null, "", null)`. That is exactly the value the view model builds today, so it compares equal to it. Switching the view model over later changes nothing observable. I return a new instance rather than a cached one. That keeps the change free of any sharing concerns, and the object is cheap.

Nothing callers use today changes. The three public fields keep their names and types, the constructor keeps its signature, and `toString` keeps its exact text. The parcel layout is the same: a flag and the game, the display text, then a flag and the enum name. The `CREATOR` line stays pointing at the shared creator. `GameFragment` casting the view model's state to `GameState` keeps working. The new members are purely additive.

The class header comment currently describes the fields and the parcel contract. I extend it to say that the screen stage is derived rather than stored, and so does not take part in equality or the parcel. A later maintainer should not "fix" that by adding a field. The `Phase` enum gets its own comment stating that a missing game wins over a set answer.

A test should cover the three ordinary phases and the `isTruth`/`isDare` pairs for TRUTH, DARE and null. It should also cover the edge case where an answer is set with no game, which must report `NO_GAME` while `hasSelectedAnswer()` stays true. `initial()` should equal `new GameState(null, "", null)` and report `NO_GAME` with no display text. A round trip through a parcel should come back equal and with the same phase, which confirms the wire format was left alone.

@@ -3,7 +3,8 @@
  * and whether the answer is truth or dare. Only displayText is required to be non-null. game and
  * selectedAnswer may be null, and equals, hashCode and writeToParcel each handle those nulls.
  * Reading back is done by the shared ParcelableCreator, which must follow the same field order as
- * writeToParcel.
+ * writeToParcel. The stage of the screen (see Phase) is derived from which fields are set rather
+ * than stored, so it takes no part in equals, hashCode or the parcel.
  */
 package app.game;
 
@@ -16,9 +17,27 @@
 public final class GameState implements Parcelable {
     public static final Parcelable.Creator<GameState> CREATOR = new app.data.ParcelableCreator(22);
 
+    /*
+     * Stage of the game screen, derived from the fields. A missing game takes precedence: a state
+     * with a selected answer but no game is still NO_GAME, since there is nothing to draw from.
+     */
+    public enum Phase {
+        /** No game has been loaded yet. */
+        NO_GAME,
+        /** A game is loaded but neither truth nor dare has been picked. */
+        CHOOSING,
+        /** A game is loaded and truth or dare has been picked. */
+        ANSWERED
+    }
+
     public final Game game;
     public final String displayText;
     public final GameType selectedAnswer;
+
+    /** The empty state shown before any game is loaded: no game, no text and no answer. */
+    public static GameState initial() {
+        return new GameState(null, "", null);
+    }
 
     public GameState(Game game, String displayText, GameType selectedAnswer) {
         Intrinsics.checkNotNullParameter(displayText, "displayText");
@@ -27,8 +46,30 @@
         this.selectedAnswer = selectedAnswer;
     }
 
+    public final boolean hasGame() {
+        return this.game != null;
+    }
+
+    public final boolean hasSelectedAnswer() {
+        return this.selectedAnswer != null;
+    }
+
+    public final boolean hasDisplayText() {
+        return this.displayText.length() != 0;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    public final Phase getPhase() {
+        if (this.game == null) {
+            return Phase.NO_GAME;
+        }
+        if (this.selectedAnswer == null) {
+            return Phase.CHOOSING;
+        }
+        return Phase.ANSWERED;
     }
 
     public final boolean equals(Object other) {
@@ -76,6 +117,14 @@
         return "GameState(game=" + this.game + ", displayText=" + this.displayText + ", selectedAnswer=" + this.selectedAnswer + ")";
     }
 
+    public final boolean isTruth() {
+        return this.selectedAnswer == GameType.TRUTH;
+    }
+
+    public final boolean isDare() {
+        return this.selectedAnswer == GameType.DARE;
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
         Game game = this.game;
